The dispatcher can only be driven by the Choreographer in practice. A Handler-based timer exists in the class but nothing outside can reach it. A caller cannot build its own timer either, because the tick runner it needs is private. As a result, looper threads that should not follow the display refresh have no supported way to tick at their own pace. This covers background loopers, slower update loops and test loopers.

Callers should be able to switch a thread's dispatcher to Handler-driven ticks with a chosen minimum interval between frames. Misuse should fail clearly: a non-positive interval, or a thread without a Looper.

Today the frame loop is started by postCallback through getTimer, which lazily creates a ChoreographerFrameTimer around the private tickRunner unless setTimer has already put something else in the timer field. setTimer takes a FrameTimer, and every FrameTimer is built from a TickRunner. The only TickRunner that drives this dispatcher is the private tickRunner field, so no caller can build a timer that actually calls back into this dispatcher's onTick. HandlerFrameTimer sits right next to the Choreographer timer and already knows how to space ticks on a Looper. Nothing constructs it, though, and its spacing is fixed at FRAME_DELAY_MS.

The need is a supported way to choose Handler ticks on the current thread at a caller-chosen minimum interval. I could widen access to tickRunner so callers can assemble a HandlerFrameTimer themselves and pass it through setTimer. That would expose the runner and the private timer class, and leave callers responsible for wiring them correctly. A single public method on the dispatcher is narrower: it builds the timer from its own runner and checks its inputs. I will call it useHandlerTimer and give it a frameIntervalMs argument. setTimer stays exactly as it is, so anything that uses it today is unaffected.

HandlerFrameTimer gets a frameIntervalMs field and a second constructor taking the interval. The existing one-argument constructor delegates with FRAME_DELAY_MS, so the class keeps its current default and nothing that might construct it that way changes. scheduleFrame computes the delay as the larger of frameIntervalMs minus the time since lastRunTime, and 0. That is the old formula with the constant replaced by the field. The comment above it still has a worked example with the default; I will word it so it describes the interval in general and the 10 ms case as the default.

Two examples show the effect. Under the present lines, a tick that ran 4 ms ago leads to a post delayed by 6 ms, and one that ran 40 ms ago posts with no delay. After useHandlerTimer(33), a tick 4 ms ago gives max(33 − 4, 0) = 29 ms, and a tick 40 ms ago gives max(33 − 40, 0) = 0, so it posts immediately. The very first schedule on a fresh timer still sees lastRunTime at -1. For any realistic uptime the delay clamps to 0, so the doc on lastRunTime stays true.

The method rejects frameIntervalMs of zero or less with an IllegalArgumentException. A zero interval would make every scheduleFrame post with no delay. As long as any action stays registered, onTick would then keep re-posting straight onto the looper, which is a busy loop rather than a frame rate.

It also rejects a thread without a Looper, with an IllegalStateException. The Handler constructor in HandlerFrameTimer uses Looper.myLooper(), and a null looper there would fail in a far less readable way. The Handler binds to the calling thread's Looper, so the method has to be called on the thread that owns the dispatcher. Dispatchers come from the per-thread getInstance, so that is the normal case, and I will say so in the javadoc rather than add a thread check.

Switching while a frame is pending needs a thought. The timer only schedules; it does not cancel. If the Choreographer already has a frame callback posted, that callback still fires once. It calls onTick, and onTick reschedules through getTimer(), which now returns the Handler timer. The loop therefore moves over to the new timer after at most one extra tick, with no second loop running in parallel. The same holds when swapping one Handler timer for another. useHandlerTimer itself does not schedule anything, so with an empty list the next postCallback starts the loop on the new timer as usual.

Going back to the Choreographer needs nothing new. setTimer(null) clears the field, and getTimer recreates the Choreographer timer lazily on next use. I will extend the comment in getTimer to mention both ways of supplying a timer before first use. The class header currently says the timer is Choreographer-based unless setTimer supplies another; that sentence becomes incomplete, so I will mend it to mention the Handler option and its interval.

FRAME_DELAY_MS stays as the default that the one-argument constructor passes along. The rest of the dispatch path is untouched: onTick, dispatchFrame, deadline handling and compaction do not care which timer calls them, and lastFrameTime is still taken from uptime inside onTick.

A test on a test looper should pin down several things. After useHandlerTimer(33) with one registered action, ticks are spaced at least 33 ms apart in uptime. A tick that lands late is followed by an immediate post. useHandlerTimer(0) and a negative value throw IllegalArgumentException. Calling it on a thread without a Looper throws IllegalStateException. Switching while a Choreographer frame is pending yields exactly one further Choreographer tick before the Handler takes over. setTimer(null) afterwards returns to Choreographer scheduling.

@@ -2,7 +2,9 @@
  * Runs registered frame actions once per frame on the calling thread, and each thread keeps its
  * own dispatcher through a ThreadLocal. postCallback adds an action and, if the list was empty,
  * asks the timer to schedule a frame. The timer is Choreographer-based unless setTimer supplies
- * another, and it calls TickRunner.onTick, which records the frame time, dispatches and
+ * another or useHandlerTimer switches to a Handler on the calling thread's Looper that ticks at
+ * a chosen minimum interval. Either way the timer calls TickRunner.onTick, which records the
+ * frame time, dispatches and
  * reschedules while actions remain. Removal nulls a slot rather than shrinking the list, and
  * compaction after each dispatch drops those nulls. Optional delays are stored as uptime deadlines
  * that hold an action back until they pass.
@@ -128,10 +130,31 @@
         this.timer = timer;
     }
 
+    /**
+     * Drives this dispatcher from a Handler on the calling thread's Looper instead of the
+     * Choreographer, keeping ticks at least frameIntervalMs apart. Useful on looper threads that
+     * should not follow the display refresh. Must be called on the thread that owns this
+     * dispatcher. A frame already scheduled on the previous timer still runs once and then
+     * reschedules through the new timer. Calling setTimer(null) afterwards returns to the
+     * Choreographer.
+     *
+     * @param frameIntervalMs minimum gap between ticks in milliseconds, must be positive
+     */
+    public void useHandlerTimer(long frameIntervalMs) {
+        if (frameIntervalMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "frameIntervalMs must be positive: " + frameIntervalMs);
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("useHandlerTimer requires a thread with a Looper");
+        }
+        this.timer = new HandlerFrameTimer(tickRunner, frameIntervalMs);
+    }
+
     FrameTimer getTimer() {
         if (this.timer == null) {
-            // Created lazily, so a timer supplied through setTimer before first use replaces the
-            // default.
+            // Created lazily, so a timer supplied through setTimer or useHandlerTimer before first
+            // use replaces the default.
             this.timer = new ChoreographerFrameTimer(tickRunner);
         }
 
@@ -165,6 +188,10 @@
          * that is clamped to 0.
          */
         long lastRunTime = -1;
+        /**
+         * Minimum gap between ticks in milliseconds.
+         */
+        private final long frameIntervalMs;
         private final Handler handler;
         private final Runnable tickRunnable = new Runnable() {
             @Override
@@ -175,15 +202,21 @@
         };
 
         HandlerFrameTimer(TickRunner runner) {
+            this(runner, FRAME_DELAY_MS);
+        }
+
+        HandlerFrameTimer(TickRunner runner, long frameIntervalMs) {
             super(runner);
+            this.frameIntervalMs = frameIntervalMs;
             this.handler = new Handler(Looper.myLooper());
         }
 
         @Override
         void scheduleFrame() {
-            // Keeps ticks at least FRAME_DELAY_MS apart. If the last tick ran 4 ms ago, the post
-            // waits 6 ms; after 10 ms or more it posts with no delay.
-            long delay = Math.max(FRAME_DELAY_MS - (SystemClock.uptimeMillis() - lastRunTime), 0L);
+            // Keeps ticks at least frameIntervalMs apart. With the default of FRAME_DELAY_MS, if
+            // the last tick ran 4 ms ago, the post waits 6 ms; after 10 ms or more it posts with
+            // no delay.
+            long delay = Math.max(frameIntervalMs - (SystemClock.uptimeMillis() - lastRunTime), 0L);
             handler.postDelayed(tickRunnable, delay);
         }
     }
